Tlv only understands tags of one or two bytes. When the first tag byte marks a multi-byte tag and the second byte has its high bit set, as in DF 81 01, the BER rules say the tag continues. readFrom and parse still stop after two bytes. They look up a truncated id and then read the third tag byte as the length. parse therefore leaves the stream out of step for every element after it. Both readers should take the whole tag, up to a sensible limit, and the unknown-tag log should name the full id.

The reading side of this class handles the tag in two places, and both share the same limit. In readFrom, the first byte is read into value. If its low five bits are all set, exactly one more byte is read into finalByteTag, and the two hex strings are joined for Tag.getTag. parse does the same with ba1 and ba2, adding available() checks. Neither looks at the high bit of the second byte. Under BER that bit means another tag byte follows. The comment in readFrom admits it: "tags longer than two bytes are not handled".

Take the input DF 81 01 03 AA BB CC, which is a three-byte tag, length 3 and three value bytes. Today readFrom looks up "DF81". That id is probably unknown, so it logs and returns with the stream sitting on 01. parse does something worse. It assigns Tag.getTag("DF81"), probably null, and treats 01 as the length byte, so len is 1 and data is a one-byte array. The caller then reads 03 as the value and takes AA as the next tag. Every later element in that stream is misparsed. After the fix, both readers use the id "DF8101". The length byte is 03, data has three bytes, and parse leaves the stream at AA where the value starts.

Two-byte tags must not change. For 9F 02 06 ..., the first byte has low bits 0x1F and the second byte 0x02 has its high bit clear. The new reading stops there and gives "9F02", as now. A single byte such as 5A, whose low five bits are not all set, still gives "5A" with no extra read. The only two-byte ids whose lookup changes are ones whose second byte is 0x80 or above. BER does not allow those as two-byte tags, so I think it is unlikely that Tag.getTag defines any, though the tag table still has to be checked for that.

I want one routine that reads a whole tag and returns its hex id, used by both readers. The alternative is to add a loop to each method. The two copies already drift apart: readFrom ignores the end of the stream and parse guards every read with available(). A third copy of the continuation logic would be the place where they diverge next. The routine returns null when the stream ends inside the tag, so each reader can keep its own policy on failure. parse returns null. readFrom logs and returns.

For reading I use the single-byte ByteArrayInputStream.read(), which returns -1 at the end, not read(byte[]). This matters in a loop. read(byte[]) on an exhausted stream leaves the array unchanged. If the last byte had its high bit set, a loop that rereads it would never stop. With the int form, hitting the end gives null at once. The no-argument read also declares no IOException, so the routine needs no try block and fits inside the existing try blocks without change.

There should be a cap as well. A run of 0xFF bytes is malformed input, and the reader should not go on collecting a tag id from it. I cap a tag at four bytes in total: the first byte plus up to three continuation bytes, with the last of those having its high bit clear. That covers the three-byte tags seen in practice and leaves one byte of room. It is a private constant next to NONE, because nothing outside the class needs it. If a tag runs past the cap, the routine returns null, just as for a truncated tag. The bytes consumed so far stay consumed.

I build each hex piece with HexUtil.bytesToHex on a one-element array. This is the call that currently builds tag ids. HexUtil.byteToHex is used only for length digits fed to Integer.parseInt, where letter case does not matter. Tag lookup probably compares ids by string, so I keep the exact formatting path the ids use today.

In readFrom, the old block with value, len & 31 and finalByteTag goes away. value and finalByteTag are still declared because the length branches reuse them for 0x81 and 0x82. len is still reset to 0 before the length byte, so reusing it as scratch for the tag bits is no longer needed. The unknown-tag log changes. It used to print the first byte's hex followed by finalByteTag's hex, so an unknown single-byte tag 5A appeared as "No this tag5A00". That is misleading because finalByteTag is never read for such tags. Now it prints the id that was actually assembled: "No this tag5A", or "No this tagDF8101". If the stream ends inside the tag, the id is null and the log reads "No this tagnull". I keep the String.valueOf style the line already uses. The comment above that check has to cover truncated and overlong tags too, since they now reach the same return.

Truncated input in readFrom also behaves a little differently. An empty stream used to leave value at zero and look up "00". A stream ending after 9F used to look up "9F00". Both now take the null path and log instead of looking up a made-up id. Probably neither old lookup matched anything, so the result is the same: tag null, data unchanged, the method returns.

In parse, the first available() check stays in place. The comment above it, that an empty stream or one ending inside the tag or length returns null, is still true. The routine now provides the "inside the tag" part. The old comment, saying the first-byte tag is replaced once a two-byte tag is detected, becomes wrong and is replaced. The statement that a null tag is not rejected stays true: an unknown but complete id still yields a Tlv with tag null and data sized from the length. That matters because it lets the caller skip unknown elements. With correct tag lengths, that skipping now works for three-byte tags.

The class header says readFrom reads "a one- or two-byte tag". That sentence must describe the new rule. encode needs nothing, because it appends tag.getId() whatever its length, and readValue takes an id string already.

Callers keep what they get today. GPO handling calls readFrom and parse on streams of EMV data objects, and the context code calls readFrom. For single- and two-byte tags they see identical tags, lengths and stream positions. The only differences are for three- and four-byte tags, which now parse correctly, for truncated or overlong tags at the end of a stream, and for the log text.

A test should pin down several cases. Parsing 9F 02 06 plus six bytes gives "9F02" with a six-byte data array, and the stream is left at the value. Parsing DF 81 01 03 AA BB CC with parse leaves three bytes available and data of length 3. The stream DF 81 with nothing after it returns null from parse. 1F 81 81 81 01 returns null because it exceeds four tag bytes. 1F 81 81 01 00 is accepted as a four-byte id with length 0. readFrom on a known three-byte tag should fill data with the following value bytes, and a 5A element should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one BER-TLV element as a Tag plus raw value bytes, and converts it to and from a
- * ByteArrayInputStream or hex string. readFrom reads a one- or two-byte tag, a short-form or
+ * ByteArrayInputStream or hex string. readFrom reads a tag of one to MAX_TAG_BYTES bytes (after a
+ * first byte with its low five bits set, tag bytes continue while their high bit is set), a short-form or
  * 0x81/0x82/0x83 long-form length, then fills data through readValue. parse reads the same header
  * with available() checks but leaves the value unread. encode rebuilds tag id, length and value as
  * hex. Read errors are logged or turned into null returns rather than thrown.
@@ -17,6 +18,11 @@
 	 * Type code for short-form length in encode.
 	 */
 	public static final int NONE = 0;
+
+	/**
+	 * Largest number of bytes read for one tag; a longer tag makes readFrom and parse give up.
+	 */
+	private static final int MAX_TAG_BYTES = 4;
 
     public Tag tag;
     public byte[] data;
@@ -97,24 +103,17 @@
         byte[] value = new byte[1];
         byte[] finalByteTag = new byte[1];
         try {
-            tlvStream.read(value);
-            len = value[0] & 31;
-            // low five bits all set: the tag continues in a second byte
-            if (len == 31) {
-                tlvStream.read(finalByteTag);
-
-                // The two tag bytes' hex is joined into one id, e.g. 9F and 02 give "9F02"; tags
-                // longer than two bytes are not handled.
-                this.tag = Tag.getTag(HexUtil.bytesToHex(value) + HexUtil.bytesToHex(finalByteTag));
-            } else {
-                this.tag = Tag.getTag(HexUtil.bytesToHex(value));
-            }
-
-            // An unknown tag is logged and the method returns with data unchanged and the stream
-            // left just after the tag bytes.
+            // All tag bytes' hex is joined into one id, e.g. 9F and 02 give "9F02", DF 81 01
+            // give "DF8101".
+            String tagId = readTagId(tlvStream);
+            this.tag = tagId != null ? Tag.getTag(tagId) : null;
+
+            // An unknown tag, or one cut short by the end of the stream or longer than
+            // MAX_TAG_BYTES, is logged and the method returns with data unchanged and the stream
+            // left just after the bytes read for the tag.
             if(this.tag == null)
             {
-            	LogUtil.error("com.valdenix.hcesdk.d.e", "No this tag" + (String.valueOf(HexUtil.bytesToHex(value)) + HexUtil.bytesToHex(finalByteTag)));
+            	LogUtil.error("com.valdenix.hcesdk.d.e", "No this tag" + String.valueOf(tagId));
             	return;
             }
             
@@ -173,22 +172,13 @@
                 return null;
             }
 
-            tlvStream.read(ba1);
-            // The tag from the first byte alone is replaced below when the low five bits mark a
-            // two-byte tag; a null tag is not rejected here.
-            t.tag = Tag.getTag(HexUtil.bytesToHex(ba1));
-
-            if ((ba1[0] & 31) == 31) {
-
-
-                if (tlvStream.available() == 0) {
-                    return null;
-                }
-                tlvStream.read(ba2);
-
-                t.tag = Tag.getTag(HexUtil.bytesToHex(ba1) + HexUtil.bytesToHex(ba2));
-
-            }
+            // The whole tag, however many bytes it spans up to MAX_TAG_BYTES, is read before the
+            // lookup; a null tag from an unknown id is not rejected here.
+            String tagId = readTagId(tlvStream);
+            if (tagId == null) {
+                return null;
+            }
+            t.tag = Tag.getTag(tagId);
 
             int len = 0;
             if (tlvStream.available() == 0) {
@@ -245,4 +235,36 @@
         }
         return t;
     }
+
+	/**
+	 * Reads one BER tag and returns its bytes as a hex id. A first byte whose low five bits are all
+	 * set is followed by further bytes for as long as each has its high bit set, e.g. 9F 02 gives
+	 * "9F02" and DF 81 01 gives "DF8101". Returns null if the stream ends inside the tag or the tag
+	 * runs past MAX_TAG_BYTES; the bytes read so far stay consumed.
+	 */
+	private static String readTagId(ByteArrayInputStream stream) {
+		int b = stream.read();
+		if (b < 0) {
+			return null;
+		}
+		StringBuffer id = new StringBuffer(HexUtil.bytesToHex(new byte[] { (byte) b }));
+		if ((b & 31) != 31) {
+			return id.toString();
+		}
+
+		int count = 1;
+		do {
+			if (count >= MAX_TAG_BYTES) {
+				return null;
+			}
+			b = stream.read();
+			if (b < 0) {
+				return null;
+			}
+			id.append(HexUtil.bytesToHex(new byte[] { (byte) b }));
+			count++;
+		} while ((b & 0x80) != 0);
+
+		return id.toString();
+	}
 }
